The language tests on the home screen only cover one path: English is saved, Pashto is chosen, and the app restarts in Pashto. Nothing checks that the dialog preselects a Pashto or Farsi choice. Nothing checks that switching back to English or to Farsi replaces a saved Pashto choice and restarts the screen in that language. A regression that always writes "ps", or that ignores the saved choice after restart, would pass today. I want each of the three choices covered both ways, without repeating the dialog-and-restart steps in every test.

The one language-dialog test does all of its steps inline. It opens the dialog through `clickMenuItem(R.id.language)` and fetches it with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the three item labels and asserts that index 0 is checked for a saved "en". It clicks index 2 and reads the "lang" preference back as "ps". It then takes the restart intent from `getNextStartedActivity`, checks that it targets `MainActivity`, resets the locale to US and starts the restarted screen to find the Pashto title "افغان بېسیم". That flow is sound, but it exists exactly once, for a single direction of change.

The gap is plain. The preselection check only ever sees position 0, so the index mapping is tested for English only. Writing the choice is only tested for index 2. If the dialog wrote "ps" for every item, or always checked item 0, this test would still pass. The same holds if choosing English after Pashto left the old value in place. The home screen's main job around language is to switch in any direction and to remember the choice, so those directions deserve cases.

Copying the whole block into two more tests would repeat about a dozen lines each time. That includes the locale reset, which carries a comment explaining why it matters. I would rather pull the two halves into small helpers: one that opens the dialog and returns it non-null, and one that takes the restart intent, asserts it targets `MainActivity`, resets the locale to US and starts the new screen. The explanation of the locale reset then lives once, in the second helper, and every language test gets the same guarantee that the restarted strings come from the saved choice and not from the default locale.

I keep the two halves separate and do not make one helper that opens, clicks and restarts. The existing test has to inspect the dialog's items and checked position before clicking. The first new test also checks the preselected position before it clicks. One combined helper would hide the dialog between those steps. A third tiny helper, `savedLang`, reads "lang" back from the "settings" preferences. It mirrors `saveLang` and replaces the long `getSharedPreferences(...).getString(...)` expression, so the comparisons stay readable.

The existing test keeps every check it has. It still asserts the three labels, position 0, the saved "ps", a non-null restart intent aimed at `MainActivity`, and the Pashto title. Only the dialog lookup, the preference read and the restart tail now go through the helpers, and the helpers carry the same assertions.

The first new case starts from saved "ps" and confirms that the home screen comes up with the Pashto "افغان بېسیم". That is the same string the existing test expects after a Pashto restart. The case then asserts that the dialog checks position 2 and chooses index 0. It expects "en" to be saved and the restarted screen to show "Afghan Wireless" and "Etisalat", the English titles the home screen probably shows whenever "en" is saved. This pins the index-to-code mapping from the other end: index 0 is English, just as the existing comment says index 2 is Pashto.

The second case covers Farsi. The only thing these tests establish about Farsi is its strings. The no-choice test shows "افغان بیسیم" and "ام تی ان" when nothing is saved. No line states the code that Farsi writes, so I do not assert it. After clicking index 1 from a saved "ps", I assert that something is saved, that it is neither "ps" nor "en", and that the restarted screen shows those two Farsi titles. That catches a dialog that fails to overwrite Pashto, or that maps index 1 to English, without guessing a storage value that saved data may depend on.

The Farsi case also reopens the dialog on the restarted screen and expects position 1 to be checked. This closes the loop: whatever code Farsi writes must be read back and mapped to the right item. Together with the English case (saved "en" gives position 0 in the existing test) and the Pashto case (saved "ps" gives position 2), each item's preselection is now covered.

Concretely, take saved "ps" and a click on item 0. Today no test makes that move, so nothing would notice if the app kept "ps" and restarted in Pashto. With the new case, `savedLang()` must return "en" and the `afghan_title` view must read "Afghan Wireless". Before the click, the checked position must be 2. For saved "ps" and a click on item 1, the new case requires a saved value other than "ps" or "en", the Farsi "افغان بیسیم" after restart, and position 1 on the next dialog.

There are some edge cases to think through. The dialog's `clickOnItem` probably finishes and starts the next screen through the looper, which is why the click is followed by `idle()` before the restart intent is read. The restart helper also calls `startMain`, which idles again, so any listeners the restarted screen registers run before its titles are read. `tearDown` still restores `Locale.US` after every test, so a Farsi or Pashto run cannot leak its locale into the next test, even though the restart helper already resets it mid-test.

I reuse only what the file already calls: `ShadowAlertDialog`, `shadowOf(dialog).clickOnItem`, `getListView().getCheckedItemPosition()`, `getNextStartedActivity`, `Locale.setDefault` and the imported `assertNotEquals`. No imports change, and `assertNoCall`, which another test class uses for its call checks, is left exactly as it is.

I decided against a parameterised runner over the three languages. Each direction checks something different: the English case checks an exact code, and the Farsi case checks both the absence of the old code and the reopened preselection. Forcing them into one table would lose those distinctions. Two named tests next to the existing one read more clearly and fail with more useful names.

@@ -81,6 +81,10 @@
         app.getSharedPreferences("settings", 0).edit().putString("lang", lang).commit();
     }
 
+    private String savedLang() {
+        return app.getSharedPreferences("settings", 0).getString("lang", null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,6 +97,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static android.app.AlertDialog openLanguageDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.language);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Starts the MainActivity that a language choice asked for. */
+    private MainActivity restartAfterChoice(MainActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The locale is set back to US before restarting, so the restarted screen's strings come
+        // from the saved choice and not from the locale.
+        Locale.setDefault(Locale.US);
+        return startMain(restart);
     }
 
     @Test
@@ -119,9 +141,7 @@
         saveLang("en");
         MainActivity activity = startMain(null);
 
-        shadowOf(activity).clickMenuItem(R.id.language);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        android.app.AlertDialog dialog = openLanguageDialog(activity);
         CharSequence[] items = shadowOf(dialog).getItems();
         // The three choices are English, Farsi and Pashto in that order, so index 2 maps to "ps".
         assertEquals("English فارسی پشتو", items[0] + " " + items[1] + " " + items[2]);
@@ -131,17 +151,30 @@
 
         shadowOf(dialog).clickOnItem(2);
         idle();
-        assertEquals("ps", app.getSharedPreferences("settings", 0).getString("lang", null));
+        assertEquals("ps", savedLang());
 
         // Choosing a language starts MainActivity again rather than recreating it in place.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(restart);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The locale is set back to US before restarting, so the Pashto title below comes from the
-        // saved "ps" choice and not from the locale.
-        Locale.setDefault(Locale.US);
-        MainActivity restarted = startMain(restart);
+        MainActivity restarted = restartAfterChoice(activity);
         assertEquals("افغان بېسیم", text(restarted, R.id.afghan_title));
+    }
+
+    @Test
+    public void language_dialogPreselectsPashtoAndEnglishRestartsInEnglish() {
+        saveLang("ps");
+        MainActivity activity = startMain(null);
+        assertEquals("افغان بېسیم", text(activity, R.id.afghan_title));
+
+        android.app.AlertDialog dialog = openLanguageDialog(activity);
+        // Index 2 is checked because "ps" was saved.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertEquals("en", savedLang());
+
+        MainActivity restarted = restartAfterChoice(activity);
+        assertEquals("Afghan Wireless", text(restarted, R.id.afghan_title));
+        assertEquals("Etisalat", text(restarted, R.id.etisalat_title));
     }
 
     @Test
@@ -156,6 +189,27 @@
         Locale.setDefault(Locale.US);
         etisalat_2 operator = Robolectric.buildActivity(etisalat_2.class).setup().get();
         assertEquals("انټرنیټ", text(operator, R.id.internets));
+    }
+
+    @Test
+    public void language_farsiChoiceReplacesSavedPashtoAndIsPreselectedAfterRestart() {
+        saveLang("ps");
+        MainActivity activity = startMain(null);
+
+        shadowOf(openLanguageDialog(activity)).clickOnItem(1);
+        idle();
+        // Only the Farsi strings are pinned here; the saved value must replace "ps" and not be
+        // English.
+        String saved = savedLang();
+        assertNotNull(saved);
+        assertNotEquals("ps", saved);
+        assertNotEquals("en", saved);
+
+        MainActivity restarted = restartAfterChoice(activity);
+        assertEquals("افغان بیسیم", text(restarted, R.id.afghan_title));
+        assertEquals("ام تی ان", text(restarted, R.id.mtn_title));
+        // The restarted screen reads the Farsi choice back, so index 1 is checked.
+        assertEquals(1, openLanguageDialog(restarted).getListView().getCheckedItemPosition());
     }
 
     @Test
